The start harness for the TV remote app packs everything into one long method. A single loop over the list rows does two unrelated jobs, printing every row in list mode and tapping the matching row in screen mode, so every row re-checks which mode is active. The PNG rendering is inlined at the end. The decor view and the child casts in the text printer are fetched over and over. Please reshape it so each mode reads on its own. The printed output, the exceptions and the written file must stay exactly the same.

Today start() fetches the adapter and reads the screen property, then runs one for loop over every row. Inside the loop it checks name.isEmpty() on every pass. In list mode it prints the row. In screen mode it compares the row with name and, on a match, performs the click, takes the next started activity from the shadow of shown, resolves its class and builds it with that intent. So the choice between two modes is made once per row instead of once per run. A reader has to keep both branches in mind to follow either one.

The tail of the method has the same mixed quality. After the looper idles, the screen branch prints shown.getWindow().getDecorView(). The next line fetches the same decor view again into decor, and about a dozen lines of bitmap and file handling follow inline. The recursive print helper casts view to ViewGroup twice in two lines. None of this is wrong, but all of it is repetition that makes the harness harder to extend with another mode or output.

My plan is to make the mode decision once. If name is empty, start() prints the rows in a plain loop. Otherwise it hands the list, the launcher activity and the name to a new open() method and takes back the activity to show. Rendering moves into writePng(View, String). That method creates the bitmap, draws the view, writes the PNG through try-with-resources and prints "Wrote " plus the path. With "target/screen.png" as the path, that gives the same "Wrote target/screen.png" line as now. The decor view is fetched once after the idle and used both for print and for writePng. The print helper gets a local ViewGroup.

I considered having open() stop at the first matching row and simply return the built activity. That would be tidier, but it changes behaviour when a name appears twice. Today the loop does not break. A second match would click again and ask the shadow of the newly built screen for its next started activity. So open() keeps the exact shape: it walks every row, and each match replaces its local shown, starting from launcher. It returns launcher untouched when nothing matches. That way the existing check after the idle still sees MainActivity for an unknown name and throws the same IllegalArgumentException. The comment there stays true as written.

I also considered folding the idle and the name check into open(), which would remove the second name.isEmpty() test. I am leaving them in start() on purpose. The idle must run before the visible text is printed and before the decor size is read. Today it runs after the rows are clicked and before the check, and moving the check ahead of the idle would change which failure surfaces first if posted work throws. Keeping the order exactly means the output and the exceptions match line for line.

Two examples show the result is the same. With no screen property, the old code prints each adapter item inside the mixed loop, idles, skips the screen block and writes the PNG. The new code prints the same items in the same order from the list branch, idles, skips the block and calls writePng with "target/screen.png", printing the same final line. With -Dscreen=Foo and no row reading Foo, the old loop clicks nothing and shown stays MainActivity. Under the new lines open() returns launcher, which is that same MainActivity. The check compares "MainActivity" with "Foo" and throws "No screen named Foo" in both versions, before anything is drawn.

The decor view is now fetched before the screen check rather than after it. getDecorView on an activity that setup() has already attached just returns the existing view. So reading it a few lines earlier has no visible effect, even on the path that throws. The bitmap comment moves with the code into writePng. Its note that the view must already be laid out is mended to say that setup() and the idle in start() provide this, since there is no idle above it any more. The FileOutputStream comment now speaks of the directory of path rather than of target, because the method takes the path as an argument.

writePng declares IOException rather than the broad Exception that start() uses, since only the file stream can throw a checked exception there, so java.io.IOException needs an import. open() declares ClassNotFoundException for the Class.forName call it now carries. start() still declares Exception, so both propagate as before. The header comment at the top describes the flow step by step, so I update it to name open() and writePng(). I keep its description of the idle, the simple-name check and the text print, which remain in start().

Edge cases to keep in mind: an empty adapter in screen mode makes open() return launcher, and the check then throws as today. A matching row whose click starts an activity with a different simple name still fails the check, because that comparison is unchanged. The launcher intent is still passed to buildActivity, so extras still reach the opened screen. The ListAdapter import stays in use in both the list branch and open().

As for testing, the harness is itself the test method. The useful check is to run it once with no property and once with a real screen name, and confirm the row listing, the "Opened" line, the indented text lines and the "Wrote target/screen.png" line are identical to what the current code prints. A run with an unknown name should still end in the same IllegalArgumentException message and write no file.

@@ -1,8 +1,8 @@
 /*
- * Robolectric runs start() as its host. start() builds MainActivity and walks every row of its
- * list. With no screen property it prints each row; otherwise it clicks the matching row and
- * replaces shown with the activity that click started. It then idles the main looper, checks the
- * screen by its simple name, prints the visible text and renders the decor view to a PNG.
+ * Robolectric runs start() as its host. start() builds MainActivity; with no screen property it
+ * prints each row of its list, otherwise open() clicks every matching row and returns the activity
+ * the last click started. It then idles the main looper, checks the screen by its simple name,
+ * prints the visible text and writePng() renders the decor view to a PNG.
  */
 package ir.aldenex.tv.remote.tv;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,38 @@
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        ListAdapter rows = list.getAdapter();
         // An empty default selects list mode.
         String name = System.getProperty("screen", "");
+        if (name.isEmpty()) {
+            ListAdapter rows = list.getAdapter();
+            for (int row = 0; row < rows.getCount(); row++) {
+                System.out.println(rows.getItem(row));
+            }
+        } else {
+            shown = open(shown, list, name);
+        }
+        // Posted layout and drawing work runs here, before the size is read and the view is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = shown.getWindow().getDecorView();
+        if (!name.isEmpty()) {
+            // If no row matched, shown is still MainActivity; for example, -Dscreen=Foo compares
+            // "MainActivity" with "Foo" and throws.
+            if (!shown.getClass().getSimpleName().equals(name)) {
+                throw new IllegalArgumentException("No screen named " + name);
+            }
+            System.out.println("Opened " + name);
+            print(decor);
+        }
+        writePng(decor, "target/screen.png");
+    }
+
+    // Clicks every row of list that equals name and returns the activity the last click started;
+    // with no matching row it returns launcher unchanged.
+    static Activity open(Activity launcher, ListView list, String name) throws ClassNotFoundException {
+        Activity shown = launcher;
+        ListAdapter rows = list.getAdapter();
         for (int row = 0; row < rows.getCount(); row++) {
-            if (name.isEmpty()) {
-                System.out.println(rows.getItem(row));
-            } else if (rows.getItem(row).equals(name)) {
+            if (rows.getItem(row).equals(name)) {
                 list.performItemClick(null, row, row);
                 Intent intent = shadowOf(shown).getNextStartedActivity();
                 Class<?> screen = Class.forName(intent.getComponent().getClassName());
@@ -56,28 +82,21 @@
                 shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             }
         }
-        // Posted layout and drawing work runs here, before the size is read and the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!name.isEmpty()) {
-            // If no row matched, shown is still MainActivity; for example, -Dscreen=Foo compares
-            // "MainActivity" with "Foo" and throws.
-            if (!shown.getClass().getSimpleName().equals(name)) {
-                throw new IllegalArgumentException("No screen named " + name);
-            }
-            System.out.println("Opened " + name);
-            print(shown.getWindow().getDecorView());
-        }
-        View decor = shown.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
-        // laid out, which setup() and the idle above provide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist;
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return shown;
+    }
+
+    // Draws view into a PNG at path and reports the file it wrote.
+    static void writePng(View view, String path) throws IOException {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must already be
+        // laid out, which setup() and the idle in start() provide.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the directory of path must already
+        // exist; try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     // Prints the text of every view on screen that shows some, such as the title, tabs and buttons
@@ -89,8 +108,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
